Renaming a house on the settings screen takes whatever text arrives, so stray spaces and line breaks or even a blank name end up in the stored house, and confirming the old name still counts as a rename. House names should be saved with tidy whitespace. Input that is blank or amounts to the current name should leave the house untouched and show its current name.

Today updateHouseName assigns newHouseName to activeHouse.name without looking at it, then sets the sync flag to 2 and a fresh timestamp so that the stored copy carries both. The same house may then go to HouseUploader.renameRemoteHouse, and the view receives the raw text. houseNameClicked opens the dialog with the current name, so a user who opens it and confirms without typing probably sends that same name back, and the house is marked for sync although nothing is different.

I want the presenter to decide what counts as a rename. HouseSettingsActivity passes its newName straight to presenter.updateHouseName, so a rule placed here covers that caller, and its call compiles as before. The dialog may already reject some input, which still has to be checked, but the presenter is also the only one of the two that holds activeHouse.name for the comparison. I tidy first and compare second, because otherwise a single trailing space would still pass as a new name.

Take a house named "Home". For the input "  Summer   house " the present code stores and displays exactly that text, with its outer spaces and the three inner ones. With the new code tidyHouseName returns "Summer house", and that value goes into activeHouse.name and to the view. For the input "Home " the present code stores the name with the trailing space and sets the flag to 2. The new code gets "Home", finds it equal to activeHouse.name and returns before any assignment. An input of only spaces tidies to an empty string and takes the same early return.

In the early return I still call the view's updateHouseName with activeHouse.name, so the screen shows the name that is really stored. I don't show an error for a blank name, since that would need a message text of its own. A house that already has untidy whitespace in its name can still be cleaned: confirming "My  home" gives "My home", which differs from the stored name, so it goes through as a normal rename. One consequence is deliberate: confirming the same name no longer triggers another remote push. If an earlier push failed, the sync flag probably lets a later sync pick it up, but that is worth checking. The pattern is a constant in a private companion object, and the helper is private too, so the only public entry point for storing a new name remains updateHouseName with its present signature. The header comment describes renaming as an unconditional local update, so it has to change as well.

A test should pin down that "  Summer   house " reaches both the house and the view as "Summer house", and that a line break between two words becomes one space. It should also check that "Home " and a blank string on a house named "Home" leave the name and sync flag alone, make no remote call, and send "Home" to the view.

@@ -2,7 +2,8 @@
  * Drives the house settings screen for the active house. Each bind reloads that house, shows or
  * hides sections by its permissions, and for owners sets the hide-settings title: a fixed text
  * when hidden devices are shown, otherwise a hidden/total device count. Clicks become view calls,
- * with sharing gated on network availability. Renaming updates the house locally and may also push
+ * with sharing gated on network availability. Renaming tidies the whitespace of the new name; if
+ * that leaves a name other than the current one, it updates the house locally and may also push
  * the new name remotely.
  */
 package com.valsavo.client.ui.house_settings_flow.house_settings
@@ -84,9 +85,18 @@
 
 	fun houseNameClicked() = getView()?.openEditHouseNameDialog(activeHouse.name)
 
+	/**
+	 * Stores the tidied name. Input that is blank or tidies to the current name is no rename: the
+	 * house is left untouched and the view shows its current name again.
+	 */
 	fun updateHouseName(newHouseName: String) {
+		val tidyName = tidyHouseName(newHouseName)
+		if (tidyName.isEmpty() || tidyName == activeHouse.name) {
+			getView()?.updateHouseName(activeHouse.name)
+			return
+		}
 
-		activeHouse.name = newHouseName
+		activeHouse.name = tidyName
 		// The sync flag 2 and a seconds-based timestamp are set before update so the stored copy
 		// carries them.
 		activeHouse.setSync(2)
@@ -100,7 +110,17 @@
 			HouseUploader.renameRemoteHouse(false, activeHouse)
 		}
 
-		getView()?.updateHouseName(newHouseName)
+		getView()?.updateHouseName(tidyName)
+	}
+
+	/**
+	 * Trims both ends and turns each inner run of whitespace, line breaks included, into one space.
+	 */
+	private fun tidyHouseName(rawName: String): String =
+			rawName.trim().replace(WHITESPACE_RUN, " ")
+
+	private companion object {
+		val WHITESPACE_RUN = Regex("\\s+")
 	}
 
 }
